Payment rows show at most the first ten characters of the transaction number, so staff cannot take the whole number from the list to look a payment up elsewhere. Let a long press on a row copy the full number to the clipboard and confirm it briefly, instead of counting as a tap. Rows without a number, and ordinary taps, should behave as now.

The bind code takes the smaller of the number's length and 10, shows that much of it and always appends "...". For "1234567890123" the row reads "Transaction #: 1234567890...", and the last three characters do not appear in that text. The cut probably keeps the row to one line, so I leave the display alone and offer the full value through a gesture. With the new handler, a long press on that same row puts "1234567890123" on the clipboard and shows "Transaction # copied."

I attach the long press to the row view, not to the transaction number text. A TextView with its own long-click listener becomes long-clickable and consumes touches, so an ordinary tap on the number would no longer reach the row and onTipSelected would not fire there. The row view already carries the tap listener, and the platform keeps the two gestures apart when the long-click listener returns true. I also prefer handling this in the adapter over a new method on the listener interface, because every implementer would then have to add it.

The value has to come from the payment, not from the text on screen, which is already cut. The handler reads the item at the holder's adapter position when the press happens, as the tap handlers do, so a recycled holder copies the number of the payment it currently shows. When the number is null or empty, the handler returns false: nothing is copied, no message appears, and releasing the press still ends as a row tap. When there is a number, a long press no longer selects the payment, which is the one visible change to existing behaviour.

A test should pin down that a 13-character number is copied whole with no "..." and that onTipSelected is not called for that press. It should also check that a payment without a number leaves the clipboard untouched, and that a short tap still selects the payment.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -92,7 +94,8 @@
             holder.paymentId.setText("Payment ID: "+payment.getCloverPaymentId());
         }
         // The number is cut to at most 10 characters and "..." is always appended: "1234567890123"
-        // shows "1234567890...", and a missing number shows "Transaction #: ...".
+        // shows "1234567890...", and a missing number shows "Transaction #: ...". A long press on
+        // the row copies the full number.
         int lastIndex = transactionNum.length();
         lastIndex = Math.min(lastIndex, 10);
         holder.transactionNum.setText("Transaction #: " + transactionNum.substring(0, lastIndex) + "...");
@@ -152,6 +155,19 @@
                 if(mListener != null) {
                     mListener.onTipSelected(mItemList.get(getAdapterPosition()));
                 }
+            });
+            // Copies the full transaction number, which the row shows cut. Without a number the
+            // press is left unhandled, so it still ends as a row tap.
+            view.setOnLongClickListener(v -> {
+                String fullNumber = mItemList.get(getAdapterPosition()).getTransactionNo();
+                if(fullNumber == null || fullNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction #", fullNumber));
+                Toast.makeText(mContext, "Transaction # copied.", Toast.LENGTH_SHORT).show();
+                return true;
             });
             printBtn.setOnClickListener(v -> {
                 if(mListener != null) {
